The binding and placeholder rules for video tiles are written out separately for the teacher tile, each listed tile and the user's own tile, so any change has to be repeated several times and the copies have already drifted. One visible result is that unbinding a peer logs the tile's old bound flag, which is always true there, instead of what the player answered. Give each rule a single home, and make that log line report the player's real answer. Which tiles get bound, which icons and placeholders appear, and all other log texts must stay as they are.

The rules in question are small, but there are many copies of them. Showing the ban icon means visiting the teacher tile, then every entry of ConfPlayer.mVideoList, and checking each icon and background for null on the way. hiddenBanIcon, showMuteIcon and hiddenMuteIcon repeat the same visit with one or two words changed. Binding and unbinding have the same problem: the sequence of null check, lock on ConfPlayer.mTIFPlayer, second null check and bindSourceSurface stands in four places, twice for peers and twice for the own tile.

The copies do not agree in detail. The two binds log the value that bindSourceSurface returned. The own-tile unbind stores the result and logs it. The peer unbind throws the result away and logs view.isBinded, inside a branch that is only entered when view.isBinded is true and before the flag is reset. That line therefore cannot say anything but true, and it says it under the label return, which is misleading to anyone who checks whether the player let go of a surface.

Take peer id 42 on a bound tile, with a player that answers false to the null bind. Under the present lines the log ends in "peerId=42;return:true". Under the new lines the prefix is identical and the end is "return:false", because detachSource appends the value it just received. If the player answers true, both versions print the same text, so the difference shows only in the case that matters.

I considered correcting just that one line by storing the result, as the own-tile unbind does. That repairs the symptom but leaves four copies of the locking sequence and four copies of the tile visit, and the next rule change would drift in the same way. The tile already owns its surface, its flag and its background, so the natural home for the bind and unbind steps is the instance itself, with the static entry points choosing the tile and the source id.

So I want two private instance methods. attachSource refuses when the tile is already bound or has no surface, otherwise it takes the lock, prints the surface, binds, records the outcome and logs it. detachSource sends null only if the tile is bound, then clears the flag and puts the placeholder up. Both take the source id and a log prefix. The prefix looks slightly clumsy, but the peer and own-tile messages are worded differently and I do not want to alter either wording.

What happens after a successful bind must not be merged, because the two paths really differ. A peer tile hides its placeholder only when ConfPlayer.getDownloadVideoSwitch() equals SWITCH_ON, while the own tile hides it as soon as the bind succeeds. Folding that into attachSource would need a flag describing the caller. I keep it in the callers, and attachSource returns true only when this very call made the binding, which is also what bindSurfaceByPeer has to return.

That return value deserves care. Today result is assigned only inside the branch for an unbound tile with a surface and a non-zero peer id, so a tile that is already bound yields false. If attachSource returned isBinded on its early exit, an already bound tile would start to yield true and its placeholder could be hidden a second time. Returning false from the guard preserves the present meaning. When the player is null the method falls through and returns isBinded, which is still false at that point.

The own-tile unbind has a condition I must not lose. It unbinds only when the tile is bound and mSurface is not null, and it shows the placeholder only when the tile is not bound. A tile that is marked bound but has no surface therefore keeps both its flag and its background. The single condition "not bound, or has a surface" covers this: an unbound tile enters detachSource, sends nothing and gets its placeholder; a bound tile with a surface is released; the odd case is skipped. Whether that odd case is desirable is a separate question, so I only state it in the comment.

One ordering detail moves. The own-tile unbind currently clears isBinded before calling the player, while the peer unbind clears it afterwards. With one method there can be only one order, and I take the peer one, because it tests the flag under the lock and resets it at the end even when the player is null. By the time either entry point returns, the flag is the same as before. The comment above unbindMyVideoSurface mentions the old order, so it has to change too.

For the icons I collect the tiles once, in remoteTiles: the teacher tile if there is one, followed by the non-null list entries, in that order. The four helpers then become short loops over that list. An alternative is one method taking flags for ban or mute and for show or hide, but call sites full of booleans read worse than four small loops. The cost is a short-lived list on each call, which is trivial next to changing view visibility.

The remaining repetition is the null check around setVisibility, since a layout may lack any of the tagged views. setShown takes care of that and chooses between VISIBLE and INVISIBLE. It never uses GONE, because none of the lines it replaces do, and GONE could shift a layout. The rule that hiding the ban icon uncovers the picture only on bound tiles stays in hiddenBanIcon, where it is easy to read.

As a second example, suppose there is no teacher tile and the list holds a bound tile, a null entry and an unbound tile, each real tile having an icon and a background. hiddenBanIcon today hides both ban icons, skips the null entry and hides only the first background. With the new lines, remoteTiles yields the two real tiles, both icons are hidden, and the isBinded check again lets only the first background go. Showing the ban icon covers both tiles in either version.

ConfPlayer calls bindSurfaceByPeer, bindMyVideoSurface, hiddenBanIcon and hiddenMuteIcon by name, and it also reaches into tile fields such as mSurface and mBanIcon directly. For that reason every static entry point keeps its name, signature and visibility, the fields stay public, and everything new is private. The double null check around the lock is carried over as it stands, since changing how the player object is guarded is a different decision.

Tests should pin down the branches rather than the helpers. A peer bind should return true once and false on a repeat, and its placeholder should remain when the download switch is off. A peer unbind should send null only from a bound tile, clear the flag even without a player, and log the answer it received. For the own tile I would cover a bound tile with a surface, a bound tile without one, and an unbound tile. For the icons, a list with a null entry and mixed bound states is enough.

@@ -25,6 +25,8 @@
 import com.syterix.mylibprintlog.ConfigureLog4J;
 import com.syterix.mylibprintlog.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -274,27 +276,80 @@
 	}
 
 	/**
+	 * Shows or hides one child view. Does nothing when the tile's layout has no such view.
+	 */
+	private static void setShown(View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The teacher tile, if there is one, followed by every non-null tile in the list. The own tile
+	 * is not included.
+	 */
+	private static List<MySurface> remoteTiles() {
+		List<MySurface> tiles = new ArrayList<MySurface>();
+		if (ConfPlayer.mTeacherVideo != null) {
+			tiles.add(ConfPlayer.mTeacherVideo);
+		}
+		if (ConfPlayer.mVideoList != null) {
+			for (int i = 0; i < ConfPlayer.mVideoList.size(); i++) {
+				if (ConfPlayer.mVideoList.get(i) != null) {
+					tiles.add(ConfPlayer.mVideoList.get(i));
+				}
+			}
+		}
+		return tiles;
+	}
+
+	/**
+	 * Binds this tile's surface to the given source id and records the outcome in isBinded. Returns
+	 * true only when this call made the binding, so an already bound tile returns false. The
+	 * placeholder is left to the caller.
+	 */
+	private boolean attachSource(long sourceId, String logPrefix) {
+		if (isBinded || mSurface == null) {
+			return false;
+		}
+		if(ConfPlayer.mTIFPlayer != null){
+			synchronized(ConfPlayer.mTIFPlayer){
+				if(ConfPlayer.mTIFPlayer != null){
+					ConfPlayer.printSurface(mSurface);
+					isBinded = ConfPlayer.mTIFPlayer.bindSourceSurface(sourceId, mSurface);
+					Log.info(logPrefix + isBinded);
+				}
+			}
+		}
+		return isBinded;
+	}
+
+	/**
+	 * Sends null for the given source id if this tile is bound, then marks the tile unbound and
+	 * shows its placeholder. The flag is reset even when mTIFPlayer is null, so the tile can be
+	 * bound again later.
+	 */
+	private void detachSource(long sourceId, String logPrefix) {
+		if(ConfPlayer.mTIFPlayer != null){
+			synchronized(ConfPlayer.mTIFPlayer){
+				if(ConfPlayer.mTIFPlayer != null && isBinded){
+					boolean result = ConfPlayer.mTIFPlayer.bindSourceSurface(sourceId, null);
+					Log.info(logPrefix + result);
+				}
+			}
+		}
+		isBinded = false;
+		setShown(mBackground, true);
+	}
+
+	/**
 	 * Shows the ban icon and the placeholder background on the teacher tile and on every non-null
 	 * tile in the list.
 	 */
 	protected static void showBanIcon() {
-		if (ConfPlayer.mTeacherVideo != null) {
-			if (ConfPlayer.mTeacherVideo.mBanIcon != null) {
-				ConfPlayer.mTeacherVideo.mBanIcon.setVisibility(View.VISIBLE);
-			}
-			if (ConfPlayer.mTeacherVideo != null && ConfPlayer.mTeacherVideo.mBackground != null) {
-				ConfPlayer.mTeacherVideo.mBackground.setVisibility(View.VISIBLE);
-			}
-		}
-		if (ConfPlayer.mVideoList != null) {
-			for (int i = 0; i < ConfPlayer.mVideoList.size(); i++) {
-				if (ConfPlayer.mVideoList.get(i) != null && ConfPlayer.mVideoList.get(i).mBanIcon != null) {
-					ConfPlayer.mVideoList.get(i).mBanIcon.setVisibility(View.VISIBLE);
-				}
-				if (ConfPlayer.mVideoList.get(i) != null && ConfPlayer.mVideoList.get(i).mBackground != null) {
-					ConfPlayer.mVideoList.get(i).mBackground.setVisibility(View.VISIBLE);
-				}
-			}
+		for (MySurface tile : remoteTiles()) {
+			setShown(tile.mBanIcon, true);
+			setShown(tile.mBackground, true);
 		}
 	}
 
@@ -303,15 +358,8 @@
 	 * showMyVideoMuteIcon.
 	 */
 	protected static void showMuteIcon() {
-		if (ConfPlayer.mTeacherVideo != null && ConfPlayer.mTeacherVideo.mMuteIcon != null) {
-			ConfPlayer.mTeacherVideo.mMuteIcon.setVisibility(View.VISIBLE);
-		}
-		if (ConfPlayer.mVideoList != null) {
-			for (int i = 0; i < ConfPlayer.mVideoList.size(); i++) {
-				if (ConfPlayer.mVideoList.get(i) != null && ConfPlayer.mVideoList.get(i).mMuteIcon != null) {
-					ConfPlayer.mVideoList.get(i).mMuteIcon.setVisibility(View.VISIBLE);
-				}
-			}
+		for (MySurface tile : remoteTiles()) {
+			setShown(tile.mMuteIcon, true);
 		}
 	}
 
@@ -335,22 +383,10 @@
 	 * placeholder.
 	 */
 	protected static void hiddenBanIcon() {
-		if (ConfPlayer.mTeacherVideo != null) {
-			if (ConfPlayer.mTeacherVideo.mBanIcon != null) {
-				ConfPlayer.mTeacherVideo.mBanIcon.setVisibility(View.INVISIBLE);
-			}
-			if (ConfPlayer.mTeacherVideo != null && ConfPlayer.mTeacherVideo.isBinded && ConfPlayer.mTeacherVideo.mBackground != null) {
-				ConfPlayer.mTeacherVideo.mBackground.setVisibility(View.INVISIBLE);
-			}
-		}
-		if (ConfPlayer.mVideoList != null) {
-			for (int i = 0; i < ConfPlayer.mVideoList.size(); i++) {
-				if (ConfPlayer.mVideoList.get(i) != null && ConfPlayer.mVideoList.get(i).mBanIcon != null) {
-					ConfPlayer.mVideoList.get(i).mBanIcon.setVisibility(View.INVISIBLE);
-				}
-				if (ConfPlayer.mVideoList.get(i) != null && ConfPlayer.mVideoList.get(i).isBinded && ConfPlayer.mVideoList.get(i).mBackground != null) {
-					ConfPlayer.mVideoList.get(i).mBackground.setVisibility(View.INVISIBLE);
-				}
+		for (MySurface tile : remoteTiles()) {
+			setShown(tile.mBanIcon, false);
+			if (tile.isBinded) {
+				setShown(tile.mBackground, false);
 			}
 		}
 	}
@@ -359,15 +395,8 @@
 	 * Mirror of showMuteIcon for the teacher tile and the listed tiles.
 	 */
 	protected static void hiddenMuteIcon() {
-		if (ConfPlayer.mTeacherVideo != null && ConfPlayer.mTeacherVideo.mMuteIcon != null) {
-			ConfPlayer.mTeacherVideo.mMuteIcon.setVisibility(View.INVISIBLE);
-		}
-		if (ConfPlayer.mVideoList != null) {
-			for (int i = 0; i < ConfPlayer.mVideoList.size(); i++) {
-				if (ConfPlayer.mVideoList.get(i) != null && ConfPlayer.mVideoList.get(i).mMuteIcon != null) {
-					ConfPlayer.mVideoList.get(i).mMuteIcon.setVisibility(View.INVISIBLE);
-				}
-			}
+		for (MySurface tile : remoteTiles()) {
+			setShown(tile.mMuteIcon, false);
 		}
 	}
 
@@ -422,26 +451,18 @@
 					view.startTimer();
 				}
 				// Binds only when not yet bound, the surface exists and the peer id is non-zero.
-				if (!view.isBinded && view.mSurface != null && view.mConfPeer.getPeerIDToLong() != 0) {
-					if(ConfPlayer.mTIFPlayer != null){
-						synchronized(ConfPlayer.mTIFPlayer){
-							if(ConfPlayer.mTIFPlayer != null){
-								ConfPlayer.printSurface(view.mSurface);
-								view.isBinded = ConfPlayer.mTIFPlayer.bindSourceSurface(view.mConfPeer.getPeerIDToLong(), view.mSurface);
-								Log.info("ConfPlayer.mTIFPlayer.bindSourceSurface  peerId=" + view.mConfPeer.getPeerIDToLong() + ";return:" + view.isBinded);
-							}
-						}
-					}
-					result = view.isBinded;
+				long peerId = view.mConfPeer.getPeerIDToLong();
+				if (peerId != 0) {
+					result = view.attachSource(peerId, "ConfPlayer.mTIFPlayer.bindSourceSurface  peerId=" + peerId + ";return:");
 					// Even after a successful bind, the placeholder stays up unless the
 					// download-video switch is on.
-					if (result && view.mBackground != null && ConfPlayer.getDownloadVideoSwitch() == ConfPlayer.SWITCH_ON) {
-						view.mBackground.setVisibility(View.INVISIBLE);
+					if (result && ConfPlayer.getDownloadVideoSwitch() == ConfPlayer.SWITCH_ON) {
+						setShown(view.mBackground, false);
 					}
 				}
 				// Any tile left unbound shows its placeholder.
-				if (!view.isBinded && view.mBackground != null) {
-					view.mBackground.setVisibility(View.VISIBLE);
+				if (!view.isBinded) {
+					setShown(view.mBackground, true);
 				}
 			}
 		}
@@ -479,23 +500,7 @@
 			if (view != null) {
 				// The timer is stopped first so it no longer queries this peer.
 				view.stopTimer();
-				if(ConfPlayer.mTIFPlayer != null){
-					synchronized(ConfPlayer.mTIFPlayer){
-						if(ConfPlayer.mTIFPlayer != null){
-							if (view.isBinded) {
-								// Only a tile that was bound sends null. The log line that follows
-								// still shows the old isBinded value.
-								ConfPlayer.mTIFPlayer.bindSourceSurface(peerId, null);
-								Log.info("ConfPlayer.mTIFPlayer.unbindSurfaceByByPeerId  peerId=" + peerId + ";return:" + view.isBinded);
-							}
-						}
-					}
-				}
-				// Reset even when mTIFPlayer is null, so the tile can be bound again later.
-				view.isBinded = false;
-				if (view.mBackground != null) {
-					view.mBackground.setVisibility(View.VISIBLE);
-				}
+				view.detachSource(peerId, "ConfPlayer.mTIFPlayer.unbindSurfaceByByPeerId  peerId=" + peerId + ";return:");
 				if (clearPeer) {
 					if (view.mDisplayName != null) {
 						view.mDisplayName.setText("");
@@ -520,28 +525,20 @@
 				&& ConfPlayer.mMyVideo.mConfPeer.getPeerIDToLong() != 0) {
 			ConfPlayer.mMyVideo.startTimer();
 		}
-		if (ConfPlayer.mMyVideo != null && !ConfPlayer.mMyVideo.isBinded && ConfPlayer.mMyVideo.mSurface != null) {
-			if(ConfPlayer.mTIFPlayer != null){
-				synchronized(ConfPlayer.mTIFPlayer){
-					if(ConfPlayer.mTIFPlayer != null){
-						ConfPlayer.printSurface(ConfPlayer.mMyVideo.mSurface);
-						ConfPlayer.mMyVideo.isBinded = ConfPlayer.mTIFPlayer.bindSourceSurface(0, ConfPlayer.mMyVideo.mSurface);
-						Log.info("ConfPlayer.mTIFPlayer.bindSourceSurface(0, mMyVideo.mSurface) return " + ConfPlayer.mMyVideo.isBinded);
-					}
-				}
-			}
-			if (ConfPlayer.mMyVideo.isBinded && ConfPlayer.mMyVideo.mBackground != null) {
-				ConfPlayer.mMyVideo.mBackground.setVisibility(View.INVISIBLE);
-			}
-		}
-		if (ConfPlayer.mMyVideo != null && !ConfPlayer.mMyVideo.isBinded && ConfPlayer.mMyVideo.mBackground != null) {
-			ConfPlayer.mMyVideo.mBackground.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * isBinded is cleared before the null bind, even if mTIFPlayer is null. The ban icon and
-	 * background are shown afterwards.
+		if (ConfPlayer.mMyVideo != null) {
+			// Unlike a peer tile, the own tile does not depend on the download-video switch.
+			if (ConfPlayer.mMyVideo.attachSource(0, "ConfPlayer.mTIFPlayer.bindSourceSurface(0, mMyVideo.mSurface) return ")) {
+				setShown(ConfPlayer.mMyVideo.mBackground, false);
+			}
+			if (!ConfPlayer.mMyVideo.isBinded) {
+				setShown(ConfPlayer.mMyVideo.mBackground, true);
+			}
+		}
+	}
+
+	/**
+	 * Shows the ban icon in every case. isBinded is cleared even if mTIFPlayer is null, but a tile
+	 * that is marked bound and has no surface keeps its flag and its background as they are.
 	 */
 	protected static void unbindMyVideoSurface() {
 		if (ConfPlayer.mMyVideo != null) {
@@ -550,19 +547,9 @@
 		if (ConfPlayer.mMyVideo != null && ConfPlayer.mMyVideo.mBanIcon != null) {
 			ConfPlayer.mMyVideo.mBanIcon.setVisibility(View.VISIBLE);
 		}
-		if (ConfPlayer.mMyVideo != null && ConfPlayer.mMyVideo.isBinded && ConfPlayer.mMyVideo.mSurface != null) {
-			ConfPlayer.mMyVideo.isBinded = false;
-			if(ConfPlayer.mTIFPlayer != null){
-				synchronized(ConfPlayer.mTIFPlayer){
-					if(ConfPlayer.mTIFPlayer != null){
-						boolean result = ConfPlayer.mTIFPlayer.bindSourceSurface(0, null);
-						Log.info("ConfPlayer.mTIFPlayer.bindSourceSurface(0, null) return " + result);
-					}
-				}
-			}
-		}
-		if (ConfPlayer.mMyVideo != null && !ConfPlayer.mMyVideo.isBinded && ConfPlayer.mMyVideo.mBackground != null) {
-			ConfPlayer.mMyVideo.mBackground.setVisibility(View.VISIBLE);
+		// An unbound tile sends nothing here and only gets its placeholder back.
+		if (ConfPlayer.mMyVideo != null && (!ConfPlayer.mMyVideo.isBinded || ConfPlayer.mMyVideo.mSurface != null)) {
+			ConfPlayer.mMyVideo.detachSource(0, "ConfPlayer.mTIFPlayer.bindSourceSurface(0, null) return ");
 		}
 	}
 }
